The diet management tests leave much of the screen unchecked. Importing from CIS is only followed through on the 可干预 list, and the 全部 list is never given a date range after the other list has had one. Several checks would also pass on wrong behaviour: a refused row could open a profile unnoticed, a long press could mark other rows, and a repeated import could change the list. Cover importing and choosing dates on the 全部 list, make sure refused or repeated actions change nothing, and have a missing import request fail plainly. No existing check may be lost.

The class drives one screen with two lists, 可干预 and 全部. I start from what each test would let through. The positive effects are mostly pinned: a list grows, a tip changes, a toast appears. What is thin is the other half, namely what must stay put, and whether the 全部 list behaves like its neighbour once orders are imported or dates are chosen.

The clearest hole is around the refused row. Today the test clicks row 2, waits for the toast 该患者没有注册或没有被接管过, then clicks row 0 and takes the next started activity. That call hands back started activities in order, oldest first. If row 2 showed the toast and also opened PatientProfile2Activity, the first intent taken would be row 2's, its class name would match, and the test would pass.

So I ask for the next started activity right after the refusal toast and expect null. Under a faulty screen that opens row 2's profile, the present lines compare PatientProfile2Activity with PatientProfile2Activity and succeed; the new lines get an intent where null is wanted and fail. On a correct screen the queue is empty at that point, and the later check on row 0 still receives its own intent.

The long press has a similar gap. The test reads row 0's tip as 已干预 after confirming, but it never establishes that the tip was something else beforehand, nor that the neighbours kept theirs. A screen that painted 已干预 on every row, or showed it from the start, would satisfy that line. The stored record for advice 8001 is checked separately, but it says nothing about how the other rows are drawn.

I therefore check that row 0 does not read 已干预 before the press, and remember row 1's tip instead of spelling it out, because its text is not stated anywhere near this test and I don't want to guess it. Afterwards row 1 must show the same text as before, row 2 must still read 未注册, and the list must still hold 3 rows. If every tip became 已干预, row 2 alone would already fail the test.

For the repeated import, the present test stops at the toast saying CIS has nothing new since 2026-12-10. Its comment says the second import only toasts, yet nothing verifies the "only". If the screen toasted and also duplicated the imported order, the list would go from 3 to 4 and the test would not notice. Reading the count after the toast closes that: 3 is accepted, 4 is not. I also check that the 可干预 label reads 3 after the first import, since it is already checked at 2 beforehand.

The import on the 全部 list is missing altogether, so I give it its own test. It opens with 3 rows, imports from December 10, and waits for 4 rows and the label 全部(4). The 4 rests on the imported order, which takes 可干预 from 2 to 3, counting once on 全部 as well. That is probably so, because 全部 is the wider list, but it should be confirmed against the test server's data when this first runs.

The same test repeats the import and expects the same "nothing new" toast with the count still at 4. Here it matters which list gets refreshed. A screen that always reloaded 可干预 after an import would leave the visible 全部 list at 3, and the wait for 4 would never be met. A test confined to the 可干预 list cannot expose that.

Dates are the other side of the two-list design. The last test already expects 0 rows on 全部 when that tab is first shown, even though December has been confirmed on 可干预. So the new tab begins on its own range, probably today's. I pin that directly: after switching, the list must be empty with the import hint visible, and choosing December there must give 3 rows while the 可干预 label keeps its 2.

To write that without copying the picker steps, I split the opening helper where it already has a natural seam. Everything up to the hint check stays in open; picking December 1 and December 31, confirming and waiting for the row count becomes december, which open calls with the same rows value. So open(false, 2) and open(true, 3) go through the same steps in the same order. I could have added more flags to open, but it signs in and launches the screen, so it cannot be applied to a screen that is already up.

The import steps get the same treatment. The click on the import button, the 选择日期 choice and the December 10 pick appear twice in one test and would be needed twice more. I keep the date fixed in the helper, because the toast text carries the same date and a parameter would suggest freedom that no test uses. The comment giving 2 and 3 rows also needs a qualifier, since december is now used after an import too.

The import answered early has two weak spots. The polling loop ends either when the importDietAdvices request is recorded or when 3000 rounds have passed, and the lines after it cannot tell which. If the request never goes out, the test sleeps on, switches tab, finds an empty list and fails only at the toast, pointing away from the cause. A check right after the loop names the missing request.

The second spot is the ending. The toast 操作成功 shows the message survived, but not that the order can be seen on the list made afterwards. Asking that list for December and waiting for 4 rows covers it: 3 would mean the order was lost. I put this after the toast check so that nothing the date choice does can replace the latest toast before it is read.

What the tests should pin down, then, is each list's own count after each action, including the actions that should do nothing. I leave the existing assertions as they stand and only place new ones beside them, so the current coverage survives. The opening comment has to follow, because it says only tab and count read the diet field, and its summary of what is covered would otherwise be too short.

@@ -1,8 +1,9 @@
 /*
  * Tests the diet management screen. Its tab host switches between the 可干预 list and, after
  * rdbtn_all, the 全部 list, each loaded for a chosen date range. The field diet is set by open and
- * read by tab and count, so every test calls open first. The tests cover importing orders from CIS
- * for a date, a repeated import finding nothing new, the long-press intervention flag, which rows
+ * read by the other helpers, so every test calls open first. The tests cover importing orders from
+ * CIS for a date on either list, a repeated import finding nothing new and changing nothing, the
+ * 全部 list taking dates of its own, the long-press intervention flag staying on its row, which rows
  * open a patient profile, and an import whose answer arrives before the 全部 tab's fragment exists.
  */
 package com.fenlatro.doctor.ui.manager;
@@ -22,6 +23,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DietPatientTest extends ManagerTest {
@@ -52,13 +56,25 @@
         // Today's range holds no orders, so the list is empty and the import hint is visible.
         idleUntil(() -> count() == 0 && tips(tab()).getVisibility() == View.VISIBLE);
         assertEquals("点击上面的导入按钮，从CIS导入数据", tips(tab()).getText().toString());
+        december(rows);
+    }
+
+    /** Asks the shown tab for December's orders and waits until it lists that many rows. */
+    private void december(int rows) {
         diet.findViewById(R.id.tv_begindate).performClick();
         pickDate(diet, 2026, 12, 1);
         diet.findViewById(R.id.tv_enddate).performClick();
         pickDate(diet, 2026, 12, 31);
-        // Confirming loads December 1 to 31: 2 rows on 可干预 and 3 on 全部.
+        // Confirming loads December 1 to 31: before any import, 2 rows on 可干预 and 3 on 全部.
         diet.findViewById(R.id.btn_confrim).performClick();
         idleUntil(() -> count() == rows);
+    }
+
+    /** Asks CIS for the orders since December 10, as the import button does; waits for nothing. */
+    private void importFromDecember10() {
+        diet.findViewById(R.id.tv_import).performClick();
+        tap("选择日期");
+        pickDate(diet, 2026, 12, 10);
     }
 
     @Test
@@ -68,19 +84,43 @@
         assertEquals("可干预(2)", text(diet, R.id.rdbtn_register));
 
         // Importing from December 10 adds one row, 2 to 3.
-        diet.findViewById(R.id.tv_import).performClick();
-        tap("选择日期");
-        pickDate(diet, 2026, 12, 10);
+        importFromDecember10();
         idleUntil(() -> count() == 3);
+        assertEquals("可干预(3)", text(diet, R.id.rdbtn_register));
         assertEquals("张伟", text(row(tab(), 0), R.id.tv_username));
         assertEquals("医嘱: 低盐饮食", text(row(tab(), 0), R.id.tv_advice));
         assertEquals("陈静", text(row(tab(), 2), R.id.tv_username));
 
         // A second import from the same date finds nothing newer and only toasts.
-        diet.findViewById(R.id.tv_import).performClick();
-        tap("选择日期");
-        pickDate(diet, 2026, 12, 10);
+        importFromDecember10();
         idleUntilToast("CIS中没有2026-12-10以来的新医嘱");
+        assertEquals(3, count());
+    }
+
+    @Test
+    public void anImportOnTheAllTabShowsInThatList() {
+        open(true, 3);
+        // The imported order belongs to 全部 as well, 3 to 4.
+        importFromDecember10();
+        idleUntil(() -> count() == 4);
+        assertEquals("全部(4)", text(diet, R.id.rdbtn_all));
+
+        // Here too a second import only toasts.
+        importFromDecember10();
+        idleUntilToast("CIS中没有2026-12-10以来的新医嘱");
+        assertEquals(4, count());
+    }
+
+    @Test
+    public void theAllTabTakesDatesOfItsOwn() {
+        open(false, 2);
+        // December was confirmed on 可干预 only, so the list made now starts without orders.
+        diet.findViewById(R.id.rdbtn_all).performClick();
+        idleUntil(() -> count() == 0 && tips(tab()).getVisibility() == View.VISIBLE);
+
+        december(3);
+        assertEquals("全部(3)", text(diet, R.id.rdbtn_all));
+        assertEquals("可干预(2)", text(diet, R.id.rdbtn_register));
     }
 
     @Test
@@ -88,12 +128,18 @@
         open(true, 3);
         assertEquals("全部(3)", text(diet, R.id.rdbtn_all));
         assertEquals("未注册", text(row(tab(), 2), R.id.tv_tips));
+        assertNotEquals("已干预", text(row(tab(), 0), R.id.tv_tips));
+        String secondTip = text(row(tab(), 1), R.id.tv_tips);
         // The long press and its confirm store intervene_m 1 and the doctor's duid 2001 on advice
         // 8001, and the row's tip turns to 已干预.
         row(tab(), 0).performLongClick();
         tap("确定");
         idleUntilToast("操作成功");
         assertEquals("已干预", text(row(tab(), 0), R.id.tv_tips));
+        // The other rows keep their tips.
+        assertEquals(3, count());
+        assertEquals(secondTip, text(row(tab(), 1), R.id.tv_tips));
+        assertEquals("未注册", text(row(tab(), 2), R.id.tv_tips));
         JsonObject advice = server.data.find("diet_advices", "advice_no", "8001");
         assertEquals(1, advice.get("intervene_m").getAsInt());
         assertEquals("2001", advice.get("intervene_duid").getAsString());
@@ -101,6 +147,7 @@
         // The third row, shown as 未注册, does not open; the first row opens the patient profile.
         row(tab(), 2).performClick();
         idleUntilToast("该患者没有注册或没有被接管过");
+        assertNull(shadowOf(diet).getNextStartedActivity());
         row(tab(), 0).performClick();
         assertEquals(PatientProfile2Activity.class.getName(),
                 shadowOf(diet).getNextStartedActivity().getComponent().getClassName());
@@ -116,6 +163,7 @@
         for (int i = 0; i < 3000 && !server.lastReq.containsKey("importDietAdvices"); i++) {
             Thread.sleep(10);
         }
+        assertTrue("importDietAdvices was never requested", server.lastReq.containsKey("importDietAdvices"));
         // the answer waits on the main thread while the 全部 tab's list is still to be made
         Thread.sleep(200);
         diet.findViewById(R.id.rdbtn_all).performClick();
@@ -123,5 +171,7 @@
         // The list made after the answer came is empty, and the import's 操作成功 toast is still the
         // latest one.
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // The imported order is not lost: December on this list holds it beside the other 3.
+        december(4);
     }
 }
